The income detail test narrows the list to the last 30 days and then to subordinate income, but it cannot tell whether both filters are in force at the end. The only subordinate income it stores is two days old, so the final row count is the same if choosing a type silently drops the time range. Choosing the type first is never tried at all. The detail screen should be checked with both filters applied in either order, using data where losing one filter changes the count. Every present check should stay.

The detail test stores four incomes, opens the screen, picks the 30-day chip, expects 3 + 1 items, then picks popup item 2 and expects 1 + 1 items. The second expectation looks like a check that the two filters combine, because its comment says that the 5.5 income also falls within 30 days. That remark is in fact the weakness. The only type 1 income is recent, so the time range has no influence on how many type 1 rows are left.

The values show it. The stored rows are type 4 at 0, 1 and 40 days and type 1 at 2 days. With both filters active, one row remains and the adapter reports 2 items. If choosing the type makes the screen forget the start time, type 1 alone also leaves one row, and the adapter again reports 2. The wait before that assertion looks only at `type == "1"` in the last page request, so it does not notice a missing `startTime` either.

The remedy is a type 1 income that lies outside the 30 days. I add `oldReport`, worth 3.0 and 50 days old. With both filters active it disappears and the count stays 1 + 1. If the time range is lost, both subordinate incomes remain and the adapter reports 2 + 1, so the assertion fails. The step before it keeps its expected 3 + 1, because the 30-day range now removes the 40-day sale and the 50-day report together.

I considered making this row a fifth fixed entry in `incomes`. That would shift the sum described in its comment from 42.50 to 45.50 for every test that relies on the helper, although only the detail screen needs the old report. An optional `vararg` parameter on `incomes` is the smaller step: a call with just `user` and `from` still compiles and still stores exactly the four rows. The comment above the loop describes those four, so I word it to say that anything in `more` comes on top.

Another option would be to assert directly that the last request contains both `type` and a non-empty `startTime`. That would check what is sent, whereas a row count checks what the user finally sees, and the existing test already argues in row counts. With suitable data the count is enough to expose a lost filter, so I leave the wait conditions as they are and let the counts decide.

The opposite order deserves its own test, because it can fail on its own: the time dialog could just as well reset the type as the popup could reset the time. Starting from five rows, type 1 alone must leave 2 + 1 items, which also shows that no time limit applies before one is chosen. Adding the 30 days must then bring the list to 1 + 1. If the type were lost at that point, the two recent sales would return beside the 5.5 income and the adapter would report 3 + 1.

Two tests now need the same opening and the same two interactions, so I move these into `openDetail`, `pickLast30Days` and `pickSubordinates`. The sequence inside each stays as it is today, including the check of the total between `create()` and `start()`, the wait for the matching page request and the final `Wallet.settle()`. Each test then reads as the order of filters it is about, and the counts stand next to the step that causes them. A single long test covering both orders would need to clear filters in between, and nothing in the present code shows how that is done.

The total has to follow the data. The four amounts make 42.50 and the old report adds 3.0, so `openDetail` passes "45.50" as the `totalIncome` extra, checks it before the start and waits for it together with 5 + 1 items. I assume that the server stand-in sums whatever rows it holds for the user, which is probably so, since the present test already waits for a total that equals the sum of its rows. I also expect five rows to fit on the first page, as four do now, but that should be confirmed when the tests are run.

There is one timing point to consider. In the new order, `pickLast30Days` waits for a request with a non-empty `startTime`, and that wait means something only if the earlier type request had no start time. Nothing has chosen a time by then, and the 2 + 1 count just before would fail if a 30-day range were already applied. In the existing order, `pickSubordinates` waits for `type` to be "1", which the earlier unfiltered type should not satisfy.

Whether the screen really keeps both filters is for these tests to establish. I expect that it does, because the existing comment reasons as if the range were still active. If either test fails, the fault is probably in how the screen builds its page request, and the counts show which filter went missing: 3 items at the end mean the time range was lost, and 4 mean the type was lost. The comment at the top of the file changes too, since it describes a single order.

@@ -1,6 +1,7 @@
 /*
  * Fills the server with four incomes for a user, then checks the income detail list and the income
- * hub. The detail test narrows the list first by time, then by type. Each filter is followed by
+ * hub. The detail tests add an older subordinate's report and narrow the list by time and by type,
+ * in either order, so that a lost filter changes the row count. Each filter is followed by
  * waiting for the page request that carries it, then settling the main thread before the row count
  * is read. The hub test checks the total, the sales count and the sales sum, then that the
  * property entry starts PropertyActivity.
@@ -28,49 +29,83 @@
      * One day in milliseconds.
      */
     private val day = 86_400_000L
+    /** A subordinate's report from before the last 30 days: type, amount and age. */
+    private val oldReport = Triple(1, 3.0, 50 * day)
 
-    /** Incomes of [user]: three sales (one 40 days ago) and a subordinate's report. */
-    private fun incomes(user: String, from: String) {
+    /** Incomes of [user]: three sales (one 40 days ago), a subordinate's report, and any [more]. */
+    private fun incomes(user: String, from: String, vararg more: Triple<Int, Double, Long>) {
         val now = System.currentTimeMillis()
         // Amounts 10.0, 20.0, 5.5 and 7.0 add up to 42.50. The type 4 rows (10, 20, 7) are three
-        // sales worth 37.00. Only the 7.0 sale lies outside 30 days.
-        for ((type, amount, ago) in listOf(Triple(4, 10.0, 0L), Triple(4, 20.0, day), Triple(1, 5.5, 2 * day), Triple(4, 7.0, 40 * day))) {
+        // sales worth 37.00. Of these four, only the 7.0 sale lies outside 30 days. Whatever is in
+        // more comes on top.
+        for ((type, amount, ago) in listOf(Triple(4, 10.0, 0L), Triple(4, 20.0, day), Triple(1, 5.5, 2 * day), Triple(4, 7.0, 40 * day), *more)) {
             // Only the type 1 income names a fromUserId; the sales leave it empty.
             server.state.incomes += State.map("userId", user, "fromUserId", if (type == 1) from else "", "type", type,
                 "amount", amount, "reportName", "个人信用报告", "status", 3, "time", now - ago)
         }
     }
 
-    @Test
-    fun theIncomeDetailFiltersByTypeAndTime() {
+    /** The detail screen of a new user with the four incomes and [oldReport], once all are shown. */
+    private fun openDetail(): IncomeDetailActivity {
         val from = Wallet.signIn()
         val user = Wallet.signIn()
-        incomes(user, from)
+        incomes(user, from, oldReport)
         val controller = Robolectric.buildActivity(IncomeDetailActivity::class.java,
-            Intent(app, IncomeDetailActivity::class.java).putExtra("totalIncome", "42.50")).create()
+            Intent(app, IncomeDetailActivity::class.java).putExtra("totalIncome", "45.50")).create()
         val screen = controller.get()
-        assertEquals("42.50", screen.binding.tvTotalIncome.text.toString()) // as the sender showed it, until the total arrives
+        assertEquals("45.50", screen.binding.tvTotalIncome.text.toString()) // as the sender showed it, until the total arrives
         controller.start().resume().visible()
         val list = screen.binding.rvReport
-        // The adapter holds the four incomes plus one more item, and the total read from the
+        // The adapter holds the five incomes plus one more item, and the total read from the
         // server matches the extra.
-        StandIn.waitFor { list.adapter!!.itemCount == 4 + 1 && screen.binding.tvTotalIncome.text.toString() == "42.50" }
+        StandIn.waitFor { list.adapter!!.itemCount == 5 + 1 && screen.binding.tvTotalIncome.text.toString() == "45.50" }
+        return screen
+    }
 
+    /** Chooses the last 30 days on [screen] and waits for the page request with a start time. */
+    private fun pickLast30Days(screen: IncomeDetailActivity) {
         screen.binding.tvFilterTime.performClick()
         Wallet.inDialog(screen, R.id.tv_chip_30days).performClick()
         Wallet.inDialog(screen, R.id.tv_confirm).performClick()
         StandIn.waitFor { server.last("report/wealth/totalIncomeDetailPage")?.str("startTime")?.isNotEmpty() == true }
         Wallet.settle()
-        // The 30-day filter drops the 40-day sale: 3 rows plus the extra item.
-        assertEquals(3 + 1, list.adapter!!.itemCount)
+    }
 
+    /** Chooses the subordinates' income on [screen] and waits for the page request with type 1. */
+    private fun pickSubordinates(screen: IncomeDetailActivity) {
         screen.binding.tvFilterType.performClick()
         Wallet.settle()
         ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(2) // 下级收益
         StandIn.waitFor { server.last("report/wealth/totalIncomeDetailPage")?.str("type") == "1" }
         Wallet.settle()
-        // Type 1 leaves only the 5.5 subordinate income, which also falls within 30 days: 1 row
-        // plus the extra item.
+    }
+
+    @Test
+    fun theIncomeDetailFiltersByTypeAndTime() {
+        val screen = openDetail()
+        val list = screen.binding.rvReport
+
+        pickLast30Days(screen)
+        // The 30-day filter drops the 40-day sale and the 50-day report: 3 rows plus the extra item.
+        assertEquals(3 + 1, list.adapter!!.itemCount)
+
+        pickSubordinates(screen)
+        // Type 1 leaves only the 5.5 subordinate income. The 50-day report would come back if the
+        // time filter were lost: 1 row plus the extra item.
+        assertEquals(1 + 1, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun theIncomeDetailKeepsTheTypeWhenTheTimeIsChosen() {
+        val screen = openDetail()
+        val list = screen.binding.rvReport
+
+        pickSubordinates(screen)
+        // Without a time filter both subordinate incomes stay: 2 rows plus the extra item.
+        assertEquals(2 + 1, list.adapter!!.itemCount)
+
+        pickLast30Days(screen)
+        // The 50-day report goes and the recent sales stay away: 1 row plus the extra item.
         assertEquals(1 + 1, list.adapter!!.itemCount)
     }
 
